The merchant knowledge list shows its rows correctly, but the adapter reports the wrong item for them. Asking the adapter for the item at a list position gives nothing for the first knowledge row and the previous item for every row after it. Asking for a position past the data throws. Anything that looks up a row by its position, such as an item-click handler or a selection, therefore gets the wrong knowledge entry. The adapter should report, for each list position, exactly the item that row displays: nothing for the header, and no exception for out-of-range positions.

The adapter puts one header row in front of the knowledge items. getCount returns mDatas.size() + VIEWCOUNT - 1. With VIEWCOUNT at 2, that means one extra row. getItemViewType treats only position 0 as the header. So far the bookkeeping is consistent: list row 0 is the header, and list rows 1 to size are the knowledge items.

getItem does not follow that layout. It returns null when position is below 2, and otherwise returns mDatas.get(position - 2). getView works around this for the knowledge rows by calling super.getView(position + 1, convertView, parent). The parent CommAdapter probably binds a row by calling the overridden getItem with the position it receives. The comment there says as much: list row 1 arrives as 2, which getItem maps to index 0. The rows on screen come out right only because two wrong offsets cancel each other.

The trouble is that getItem is public and the framework calls it with real list positions. AdapterView.getItemAtPosition passes the list position straight through. An item-click listener or a selection would probably use that. For those callers, row 1 reports null even though it shows item 0. Every later row reports the item one before the one it shows. The last row's true item can never be reached through getItem with a real list position.

Take three knowledge items. getCount is 4. Today getItem(0) and getItem(1) are null, getItem(2) is item 0, and getItem(3) is item 1. Row 3 is drawn by super.getView(4, …), which resolves getItem(4) to mDatas.get(2), item 2. So the row shows item 2 while getItem(3) says item 1. A call such as getItem(4), one past the last row, reaches mDatas.get(2) only by accident. getItem(5) asks for mDatas.get(3) and throws IndexOutOfBoundsException. Nothing bounds the upper side; the only guard is mDatas.size() > 0.

The cause is that the header offset is written down in three places with three different numbers. getCount uses VIEWCOUNT - 1, the view type uses the literal 0, and getItem uses the literal 2. getView then patches the gap with + 1. I want one named header count that every position computation uses, so that getItem(position) answers "what does list row position show".

With that, getCount becomes mDatas.size() + HEADER_COUNT. getItemViewType becomes position < HEADER_COUNT ? TYPE_HEADER : TYPE_KNOWLEDGE. getItem computes index = position - HEADER_COUNT and returns mDatas.get(index) only when 0 <= index < mDatas.size(), otherwise null. The knowledge branch of getView then passes position through unchanged. The parent resolves the row through getItem as before, and now gets the same item that any other caller asking about that row would get.

I considered keeping the + 1 in getView and only adjusting getItem. That fails because the parent's binding and outside callers both use getItem. The offset therefore has to live in getItem alone, and getView has to stop shifting. I also considered binding knowledge rows in getView directly from mDatas instead of going through super.getView. That would mean rebuilding the parent's ViewHolder handling here, and the parent already does that job. Passing the true position is the smallest change that keeps CommAdapter in charge of view holders.

VIEWCOUNT stays as the view type count, because getViewTypeCount still returns it and there are still two types. It stops doing double duty as a source for the header count. The literal 0 and 1 in the switch and in the R.id.tag values on the row view become the two type constants. Their values stay 0 and 1, so anything reading that tag sees the same numbers. The header branch, its inflation, its toast listeners and its mBean text are untouched. setmBean still calls notifyDataSetChanged, and the construction through the three-argument constructor is unchanged. The activity that builds this adapter and later hands it the bean keeps working without modification.

Now the edge cases. With an empty mDatas, getCount is 1 and getItem(0) is null, exactly as before. getItemViewType(0) is still the header, and no knowledge row is ever requested. A negative position gives a negative index and null, where before it also gave null through the position >= 2 test. A position at or beyond getCount now gives null instead of throwing or returning a neighbour. That is the one observable change for out-of-range callers, and it is the safer answer. The explicit mDatas.size() > 0 check disappears because the index bound covers it.

The position handed to convert changes as well. It used to be the shifted value and is now the plain list position. convert never reads that parameter; its click listener captures the bean itself. So the rows, their studied or reward text, and the CourseActivity extras are the same as today for the same data.

With the same three items after the change: getItem(0) is null, getItem(1) is item 0, getItem(2) is item 1, getItem(3) is item 2, and getItem(4) is null. Row 3 is drawn by super.getView(3, …), which resolves getItem(3) to item 2. The row shows item 2 and getItem(3) reports item 2. That is the agreement the task asks for.

Several comments become false and need correcting. The field comment describes the header as VIEWCOUNT - 1. The getItem comment promises null for positions 0 and 1 and index position - 2. The getView comment explains the position + 1 mapping. Each of them now states the single-offset rule instead. The getCount comment's example, 4 items giving 5 rows and an empty list leaving only the header, remains true.

A test should pin the relationship rather than the numbers. For every position in 0 to getCount() - 1, the item bound into that row should equal getItem(position). getItem(0) should be null, and getItem(getCount()) should be null rather than throwing. With three items, getItem(1) should be item 0 and getItem(3) should be item 2. The empty-list case should give a count of 1 with only a null item.

@@ -36,9 +36,22 @@
 public class QueryMerchantKnowledgeAdapter extends CommAdapter<QueryMerchantKnowledgeBean.KnowledgeListBean> {
 
     /**
-     * Two view types; getCount adds VIEWCOUNT - 1 = 1 header row to the item count.
+     * Two view types: the merchant header and the knowledge rows.
      */
     private static int VIEWCOUNT = 2;
+    /**
+     * View type of the merchant header shown in the rows before HEADER_COUNT.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every knowledge row after the header.
+     */
+    private static final int TYPE_KNOWLEDGE = 1;
+    /**
+     * Number of header rows in front of the knowledge items; list row HEADER_COUNT shows mDatas
+     * index 0, and every position computation in this adapter uses this single offset.
+     */
+    private static final int HEADER_COUNT = 1;
     LayoutInflater inflater;
     Context context;
     QueryMerchantKnowledgeBean mBean;
@@ -68,20 +81,22 @@
     public int getCount() {
         // One header plus the items, e.g. 4 items give 5 rows; with no items only the header row
         // remains.
-        return mDatas.size() + VIEWCOUNT - 1;
+        return mDatas.size() + HEADER_COUNT;
     }
 
     @Override
     public QueryMerchantKnowledgeBean.KnowledgeListBean getItem(int position) {
-        // Returns null for positions 0 and 1 and for an empty list, otherwise the item at position
-        // - 2, e.g. 2 gives index 0.
-        return (position >= 2 && mDatas.size() > 0) ? mDatas.get(position - 2) : null;
+        // Returns the item that list row position shows: null for the header row, otherwise mDatas
+        // index position - HEADER_COUNT, e.g. row 1 gives index 0. Positions outside the knowledge
+        // rows also give null instead of throwing.
+        int index = position - HEADER_COUNT;
+        return (index >= 0 && index < mDatas.size()) ? mDatas.get(index) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; all other positions are knowledge items.
-        return position == 0 ? 0 : 1;
+        // Only the rows before HEADER_COUNT are the header; all other positions are knowledge items.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_KNOWLEDGE;
     }
 
 
@@ -89,7 +104,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 // The header is inflated fresh each time without reusing convertView, so its
                 // listeners and bean text are set again on every call.
                 convertView = inflater.inflate(R.layout.item_school_b_detail, null);
@@ -123,13 +138,13 @@
                     name_logo.setText(mBean.getMerchant().getName());
                     title.setText(mBean.getClassify().getName() + "基础知识");
                 }
-                convertView.setTag(R.id.tag, 0);
+                convertView.setTag(R.id.tag, TYPE_HEADER);
                 break;
-            case 1:
-                // Passes position + 1, so list row 1 arrives as 2, which getItem above maps to
-                // mDatas index 0.
-                convertView = super.getView(position + 1, convertView, parent);
-                convertView.setTag(R.id.tag, 1);
+            case TYPE_KNOWLEDGE:
+                // Passes the list position unchanged, so the row is bound to the same item that
+                // getItem reports for it, e.g. list row 1 shows mDatas index 0.
+                convertView = super.getView(position, convertView, parent);
+                convertView.setTag(R.id.tag, TYPE_KNOWLEDGE);
                 break;
         }
         return convertView;
